Every change to the task info map rewrites the whole TaskInfos file while the map's lock is held, so anyone who only wants to read task info waits for the disk. A failed rewrite is also just logged: if the same task info arrives again, it counts as unchanged and the file stays out of date.

Reads should not wait for these rewrites, and a failed rewrite should be retried on the next update, removal or successful task write. Updates and removals should still attempt to save before they return. Changes made close together may share one rewrite.

The lock tasksInfoRWL does two jobs today. It protects the tasksInfo map, and it also covers the rewrite of the TaskInfos file, because both removeTaskInfo and updateTaskInfo call dirManager.writeData inside tasksInfoRWL.write. The map operation is a single hash lookup and store, whereas the rewrite serializes every entry and goes to disk. A reader that only needs one value from memory therefore waits for the whole file.

This matters for ordinary use, because CacheController answers its own task list from getTasksInfo and looks up a TaskInfo for a server task before it handles that task. While notes for several tasks are arriving, each changed entry triggers one full rewrite, and the lookups queue behind them. The cost of one rewrite also grows with the number of known tasks, since the file always holds all of them.

The second problem is in the failure path. updateTaskInfo stores the new entry in the map first, then tries the write, and on an IOException it only logs a warning. If the same TaskInfo arrives again, the equality check finds the entry already in the map and returns before any write. The map and the file then disagree until some entry changes or a task is removed.

An example with values makes this concrete. Suppose the file and the map both hold lastNoteId 40 for task 12, and an update brings 57. The map takes 57, the write fails, and the file keeps 40. A second update with 57 compares equal and returns, so under the present lines the file still says 40. If the process ends there, the next start loads 40.

Both problems come from the same gap: nothing records whether the file matches the map. Equality with the map entry is used as a substitute for "already on disk", and holding the map lock during the write is used as a substitute for ordering the writes. I want to state the two facts directly, with a revision number for the map and the revision number that the file last received.

So each change to tasksInfo raises tasksInfoRevision under the map lock, and savedRevision remembers what the file holds. Saving becomes its own step, saveTaskInfos, which takes a separate tasksInfoFileLock, copies the map and its revision together under the read lock, and writes the copy. Only after writeData returns normally does savedRevision move forward. The read lock is held just for the copy, so other readers proceed during the disk write, and changes to the map can proceed as well.

With the same example, the first update to 57 raises the revision from 0 to 1, the write fails, and savedRevision stays at 0. The second update to 57 leaves the map and the revision alone, but updateTaskInfo still calls saveTaskInfos. That finds 1 against 0 and writes the file again. If this write succeeds, savedRevision becomes 1, and a third identical update costs only a comparison, as an unchanged entry should.

The order of the locks needs care. saveTaskInfos takes the file lock first and the map lock inside it. If a thread called it while holding the map's write lock, it could wait for the file lock while the thread that owns the file lock waits to read the map, and neither would continue. That is why the updateTaskInfo overload that merges fields must store the merged entry inside the map lock and save only after that block has closed. I split out storeTaskInfo, which touches memory alone, so that this separation is plain in the code.

Handing the save to a background coroutine, the way tasks themselves are queued, would also free the readers. I decide against it because updates and removals attempt the write before they return today, and code around them may count on that. With the file lock, a caller still returns only after its own change has been written, or after its own attempt has failed and been logged. Downgrading the write lock to a read lock during the write is another option, but a waiting writer would then hold up later readers again.

Concurrent changes now combine naturally. If one thread is writing revision 5 while two others raise the map to 6 and 7, the next one to get the file lock copies revision 7 and writes both changes. The last one then finds savedRevision equal to 7 and returns without a write. An older copy cannot overwrite a newer one, because the copy is taken inside the file lock and not before it.

One consequence is worth accepting openly: a reader can now see an entry shortly before it reaches the file. Previously a successful or failed write always came first. Since the map already keeps its value when the write fails, readers could never treat a returned TaskInfo as proof that it was on disk, so this weakens no real guarantee. Removal keeps the same rule: the entry leaves memory even if the file cannot be written.

For removal I raise the revision every time, even when the map has no entry for that task. The present lines rewrite the file in that case too, and I see no reason to alter it here. The warning texts also stay as they are, which is why saveTaskInfos receives the name of the calling operation. It catches IOException itself, so neither a removal nor an update starts to throw one.

The retry also needs an occasion when no task info changes at all. A successful writeData for a task is a good one, since it suggests that the disk is accepting writes again. I call saveTaskInfos right after it, and this normally ends at the revision comparison. A failure there is handled inside saveTaskInfos, so it cannot reach the surrounding catch, which would reset the cached note id of a task that was written correctly. I do not add a timer, because a disk that keeps failing would only produce repeated warnings.

Tests should use a DirManager double whose writeData for TaskInfos can block or throw. One test holds that write and checks that getTaskInfo returns the new value meanwhile. Another fails the first write, repeats the identical update, and expects a second write that contains 57, followed by none for a third identical update. A third fails a removal's write and expects a later successful task write to save a file without that entry. Finally, two tasks updated from different threads should both be present in the last file written.

@@ -3,14 +3,18 @@
  * tasks and note lists through DirManager. init must run first: it loads the map from disk and
  * starts the single collector that performs queued task writes on the IO dispatcher. Changes to
  * note lists run under a per-task lock from NotesList.LOCK_MANAGER, then record the last stored
- * note id in the map. Every map change rewrites the whole TaskInfos file while the read-write lock
- * is held, so readers never see a partly applied change.
+ * note id in the map. The read-write lock keeps readers from seeing a partly applied change, and
+ * it is not held while the TaskInfos file is written. Each map change raises a revision number,
+ * and the whole file is then rewritten from a copy of the map under a separate file lock. A change
+ * whose write failed is tried again by the next update, removal or successful task write.
  */
 package net.pellania.androidclient.service
 
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,6 +58,23 @@
     private val tasksInfoRWL = ReentrantReadWriteLock()
 
     /**
+     * Serializes writes of the TaskInfos file. Never take it while holding tasksInfoRWL, because
+     * saveTaskInfos takes tasksInfoRWL inside it.
+     */
+    private val tasksInfoFileLock = ReentrantLock()
+
+    /**
+     * Raised by every change to tasksInfo after the initial load. Guarded by tasksInfoRWL.
+     */
+    private var tasksInfoRevision = 0L
+
+    /**
+     * The tasksInfoRevision that was last written to the TaskInfos file. Guarded by
+     * tasksInfoFileLock.
+     */
+    private var savedRevision = 0L
+
+    /**
      * With no replay and no buffer, emit waits until the collector takes the task, and a task
      * emitted before init subscribes is lost.
      */
@@ -108,6 +129,9 @@
     private fun writeTaskToDiskInternal(task: Task) {
         try {
             dirManager.writeData(task, cc)
+            // The disk accepts writes, so retry a TaskInfos write that failed earlier. This does
+            // nothing when the file is up to date, and it handles its own IOException.
+            saveTaskInfos("writeTaskToDiskInternal")
         } catch (ioe: IOException) {
             // delete cached value, in case the task IO will be reattempted
             cleanLastCachedNoteId(task.id)
@@ -212,15 +236,9 @@
         // differ until the next successful write.
         tasksInfoRWL.write {
             tasksInfo.remove(taskId)
-            try {
-                dirManager.writeData(
-                    TaskInfos().apply { taskInfos = tasksInfo.values },
-                    cc
-                )
-            } catch (ioe: IOException) {
-                _L.w(TAG, ioe, "removeTaskInfo. Error while writing file.");
-            }
-        }
+            tasksInfoRevision++
+        }
+        saveTaskInfos("removeTaskInfo")
     }
 
     private fun cleanLastCachedNoteId(taskId: Long) {
@@ -247,29 +265,61 @@
                 hasAccessiblePrivateChannel = hasAccessiblePrivateChannel ?: taskInfo?.hasAccessiblePrivateChannel ?: false,
             )
 
-            updateTaskInfo(taskInfoNew)
-        }
+            // Still inside the write lock, so the entry read above cannot change before the merged
+            // one is stored.
+            storeTaskInfo(taskInfoNew)
+        }
+        saveTaskInfos("updateTaskInfo")
     }
 
     private fun updateTaskInfo(taskInfo: TaskInfo) {
+        storeTaskInfo(taskInfo)
+        // Called for an unchanged entry too, so that a write that failed earlier is tried again.
+        saveTaskInfos("updateTaskInfo")
+    }
+
+    /**
+     * Changes the map only. The caller must call saveTaskInfos after it has released tasksInfoRWL.
+     */
+    private fun storeTaskInfo(taskInfo: TaskInfo) {
         _L.d(TAG, "updateTaskInfo taskInfo: %s", taskInfo)
 
         tasksInfoRWL.write {
-            // Skips the file rewrite when the entry has not changed.
+            // An unchanged entry keeps the revision, so it causes no file rewrite of its own.
             if (tasksInfo[taskInfo.taskId] == taskInfo) {
                 return
             }
-            // The map keeps the new value even if the write below fails.
+            // The map keeps the new value even if the file write fails later.
             tasksInfo[taskInfo.taskId] = taskInfo
-
-            try {
+            tasksInfoRevision++
+        }
+    }
+
+    /**
+     * Writes the TaskInfos file if the map has changes that the file does not hold yet. Readers of
+     * the map are not blocked during the write.
+     */
+    private fun saveTaskInfos(caller: String) {
+        try {
+            tasksInfoFileLock.withLock {
+                // The copy is taken inside the file lock, so an older copy never overwrites a
+                // newer one.
+                val (revision, snapshot) = tasksInfoRWL.read {
+                    if (tasksInfoRevision == savedRevision) {
+                        return
+                    }
+                    tasksInfoRevision to tasksInfo.values.toMutableList()
+                }
+
                 dirManager.writeData(
-                    TaskInfos().apply { taskInfos = tasksInfo.values },
+                    TaskInfos().apply { taskInfos = snapshot },
                     cc
                 )
-            } catch (ioe: IOException) {
-                _L.w(TAG, ioe, "updateTaskInfo. Error while writing file.");
+                // Not reached when the write fails, so the next call tries again.
+                savedRevision = revision
             }
+        } catch (ioe: IOException) {
+            _L.w(TAG, ioe, "$caller. Error while writing file.")
         }
     }
 }
